The tracker test screen always shows the same thing: one input tracker with a single set row. The other sample trackers can't be seen there, nor can a table with several sets, without changing code. Let whoever starts the screen choose both through intent extras: `tracker_types`, a string array of tracker type names shown in the order given, and `input_sets`, an integer number of set rows numbered from 1. A name that is not a tracker type should fail loudly. Starting the screen without extras, and existing callers that build sample trackers, must get exactly what they get today.

The screen exists to put a TrackerActivityView in front of someone with sample data in it. Today the choice of data is fixed in the call to setTrackers: it passes an array holding only ActivityTrackerType.INPUT to buildTrackers, whatever started the activity. The file's own description says buildTrackers turns a list of types into sample objects, one for each type, so the builder is already general and the screen uses very little of it.

The second limit sits in createInputRows. It makes one row, whose first cell is the literal "1", followed by a reps cell and a weight cell, both valued "0". The first column is a set number, so a table with only one set never shows how several rows stack up, and that is the ordinary shape of a strength exercise. There is no parameter through which a caller could ask for more.

Both limits come down to the same missing thing: whoever starts the screen has no way to say what it should contain. An activity already has a natural channel for that, the intent that launched it. Reading two extras there keeps the decision outside the code, and the framework hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state of my own.

I consider putting controls on the screen itself, say a row of toggles that rebuild the view. That would alter what a plain launch displays, and it would mix test controls with the very view being inspected. I also consider simply passing every type in the fixed call, but then the screen is again one fixed picture, only a longer one, and a single tracker could no longer be looked at alone. Extras avoid both problems.

The tracker choice travels as a string array of constant names, under tracker_types. Names are readable in a launch command and in a test, whereas ordinals would shift meaning if the enum were reordered. A new method, requestedTrackerTypes, reads the array and converts each entry with valueOf. It keeps the order of the names and keeps repeats, which matches what the comment on buildTrackers promises: trackers in the order given, and a repeated type giving a repeated tracker.

An unknown or misspelled name makes valueOf throw IllegalArgumentException, and I let that go through. Skipping the entry would leave a screen with a tracker missing and no hint as to why, which on a screen meant for checking things is worse than a stop that names the bad constant. The match is exact, so "input" in lower case fails as well. I accept that, because the accepted spelling is then simply the constant's own.

A missing array and an empty array must mean different things. When getStringArrayExtra returns null, the method falls back to an array with INPUT only, which is the present content. When the array is there but has no entries, the result is an empty type array, and buildTrackers documents an empty list for that. An extra of the wrong kind, such as a single string under the same key, also reads as null in Android, so it lands on the default and not on an error; the comment on the constant therefore says it is a string array.

The set count has to reach the INPUT branch, where setRows is called. A field would not do, since buildTrackers is static, and a static field would let one launch leak into the next. So I give the building loop a version with an inputSets parameter in front of the types, and the existing signature calls it with DEFAULT_INPUT_SETS, which is 1. Putting the int first keeps the varargs last and leaves no ambiguity for calls that pass only types or nothing at all.

That existing signature is public and static, so other code probably calls it, and I keep it exactly as it is for them. The result also stays the same: with a count of 1 the loop in createInputRows runs once, with set equal to 1, and String.valueOf gives "1" for the first cell. The column indexes, edit types, the "lbs" hint and the order of the setter calls are all as before.

Taking a plain launch through both forms makes this concrete. Under the present lines the view gets one INPUT tracker whose only row is "1", "0", "0". Under the new lines neither extra is present, so requestedTrackerTypes returns the INPUT array, getIntExtra returns 1, and the one row is again "1", "0", "0". I know that a test for the plan screens starts this activity with an intent carrying no extras, so this path is the one that must not move.

Now a launch with tracker_types holding "INPUT" twice and input_sets of 3. The present lines ignore both and still show one table with one row. The new lines build two input trackers, each with three rows, whose first cells read "1", "2" and "3", while the reps and weight cells start at "0" in every row. If tracker_types is left out but input_sets is 3, there is one table with those three rows, so the extras work independently of each other.

The bounds of the count need a decision. The loop runs from 1 up to and including sets, so zero or a negative number produces no rows and leaves a table with only its header cells. I don't clamp that up to 1, because an empty table is a state worth looking at. Whether TrackerActivityView draws an empty row list well still has to be checked, though finding that out is rather what this screen is for. I set no upper limit either. The count has no effect when no INPUT type is requested.

Each pass of the loop must create its own row list and its own TrackerInputItem objects. If the row were created outside the loop, every entry in rows would be the same list, and typing into one set would probably change the others. Declaring both inside the loop rules that out. The comments that speak of a single row and of only INPUT being requested stop being true, so they need rewording along with the code.

A test should first pin the defaults: buildTrackers called with INPUT alone gives one tracker with one row starting with "1". Then a count of 3 should give rows numbered "1" to "3" that are distinct lists, and a count of 0 should give none. For the screen, a launch with several names should show them in that order, an empty array should show no trackers, and a name that is not a constant should end in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that shows one TrackerActivityView filled with made-up tracker data. The static
  * buildTrackers method turns a list of tracker types into sample tracker objects, one for each
- * type. Its helpers build the header columns and a single data row for the input tracker.
+ * type. Its helpers build the header columns and the data rows, one per set, for the input
+ * tracker. The launching intent may choose which types are shown and how many sets there are.
  */
 package com.meldatec.coach.app.activity;
 
@@ -32,6 +33,18 @@
 public class TestActivity extends BaseActivity implements
         BaseCoachFragment.CoachFragmentInterface {
 
+	/**
+	 * Optional string array extra: names of the ActivityTrackerType constants to show, in order.
+	 */
+	public static final String EXTRA_TRACKER_TYPES = "tracker_types";
+
+	/**
+	 * Optional int extra: number of set rows in each input tracker.
+	 */
+	public static final String EXTRA_INPUT_SETS = "input_sets";
+
+	private static final int DEFAULT_INPUT_SETS = 1;
+
 IProgramsAndPlans programsAndPlans;
 
 	@Override
@@ -52,10 +65,31 @@
         view.setActivityDescription("This is a test of the activity description");
         view.setCompleted(true, 10L);
 
-        // Only an INPUT tracker is requested, so the view shows just the set/reps/weight table.
-        view.setTrackers(buildTrackers(new IProgramsAndPlans.ActivityTrackerType[] {IProgramsAndPlans.ActivityTrackerType.INPUT }), false);
+        // The launching intent may choose the trackers and the number of sets. Without extras the
+        // view shows just the set/reps/weight table with a single set.
+        int inputSets = getIntent().getIntExtra(EXTRA_INPUT_SETS, DEFAULT_INPUT_SETS);
+        view.setTrackers(buildTrackers(inputSets, requestedTrackerTypes()), false);
 
     	parent.addView(view);
+	}
+
+	/**
+	 * Reads the tracker types from the launching intent, keeping their order and any repeats. Only
+	 * INPUT is returned if the extra is missing; a name that is not a tracker type throws an
+	 * IllegalArgumentException, so a typing mistake does not go unnoticed.
+	 */
+	private IProgramsAndPlans.ActivityTrackerType[] requestedTrackerTypes() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_TRACKER_TYPES);
+		if (names == null) {
+			return new IProgramsAndPlans.ActivityTrackerType[] {IProgramsAndPlans.ActivityTrackerType.INPUT };
+		}
+
+		IProgramsAndPlans.ActivityTrackerType[] types = new IProgramsAndPlans.ActivityTrackerType[names.length];
+		for (int ii = 0; ii < names.length; ii++) {
+			types[ii] = IProgramsAndPlans.ActivityTrackerType.valueOf(names[ii]);
+		}
+
+		return types;
 	}
 
 	/**
@@ -63,6 +97,14 @@
 	 * tracker, and an empty array gives an empty list.
 	 */
 	public static List<ActivityTracker> buildTrackers(IProgramsAndPlans.ActivityTrackerType... types) {
+		return buildTrackers(DEFAULT_INPUT_SETS, types);
+	}
+
+	/**
+	 * Same as above, but every input tracker gets the given number of set rows. The number has no
+	 * effect on the other tracker types.
+	 */
+	public static List<ActivityTracker> buildTrackers(int inputSets, IProgramsAndPlans.ActivityTrackerType... types) {
     	List<ActivityTracker> list = new ArrayList<>();
 
         for (int ii = 0; ii < types.length; ii++) {
@@ -175,7 +217,7 @@
                     input.setTemplateTrackerType(types[ii]);
                     input.setDescription("Please tell us what you did");
 		            input.setColumnCfgs(createInputColumns());
-		            input.setRows(createInputRows());
+		            input.setRows(createInputRows(inputSets));
                     list.add(input);
                     break;
                 // Types with no case here are skipped, so the list can be shorter than the array
@@ -219,37 +261,39 @@
 	}
 
 	/**
-	 * Builds one data row whose column indexes 1 to 3 match the headers: a fixed set number, an
-	 * integer reps cell and a text weight cell with a "lbs" hint.
-	 */
-	private static List<List<TrackerInputItem>> createInputRows() {
+	 * Builds one data row per set. The column indexes 1 to 3 match the headers: a fixed set number
+	 * counting from 1, an integer reps cell and a text weight cell with a "lbs" hint. A count of
+	 * zero or less gives no rows.
+	 */
+	private static List<List<TrackerInputItem>> createInputRows(int sets) {
 		List<List<TrackerInputItem>> rows = new ArrayList<>();
 
-		List<TrackerInputItem> row;
-		TrackerInputItem item;
-
-		row = new ArrayList<>();
-
-		item = new TrackerInputItem();
-		item.setColomnIndex(1);
-		item.setEditType(TrackerInputItem.EditType.NONE);
-		item.setValue("1");
-		row.add(item);
-
-		item = new TrackerInputItem();
-		item.setColomnIndex(2);
-		item.setEditType(TrackerInputItem.EditType.INTEGER);
-		item.setValue("0");
-		row.add(item);
-
-		item = new TrackerInputItem();
-		item.setColomnIndex(3);
-		item.setEditType(TrackerInputItem.EditType.TEXT);
-		item.setHintText("lbs");
-		item.setValue("0");
-		row.add(item);
-
-		rows.add(row);
+		for (int set = 1; set <= sets; set++) {
+			// Every set has its own row and cells, so no two sets share an editable value.
+			List<TrackerInputItem> row = new ArrayList<>();
+			TrackerInputItem item;
+
+			item = new TrackerInputItem();
+			item.setColomnIndex(1);
+			item.setEditType(TrackerInputItem.EditType.NONE);
+			item.setValue(String.valueOf(set));
+			row.add(item);
+
+			item = new TrackerInputItem();
+			item.setColomnIndex(2);
+			item.setEditType(TrackerInputItem.EditType.INTEGER);
+			item.setValue("0");
+			row.add(item);
+
+			item = new TrackerInputItem();
+			item.setColomnIndex(3);
+			item.setEditType(TrackerInputItem.EditType.TEXT);
+			item.setHintText("lbs");
+			item.setValue("0");
+			row.add(item);
+
+			rows.add(row);
+		}
 
 		return rows;
 	}
